The quality-choice screen decides which banner network to show from the primary and secondary network names, but it never says what it decided. When no banner appears there is no trace of the configured names, which check matched or which slot was used. If the primary name matches nothing, the code silently does nothing. A secondary "max" match also goes into the primary slot, which is easy to misread.

Each screen creation should leave a short record in the log. It should show the network names it saw, the banner and slot it picked, and why nothing was loaded when nothing was. This should not change which ads load or how the buttons behave.

Today onCreate builds the three managers, preloads the AdMob interstitial and then runs an if/else-if chain over `MyAppRakosJsonContent.primaryAdNetwork` and `secondaryAdNetwork`. The chain stops at the first match. A primary or secondary "unity" loads a Unity banner into `adLayout` or `adLayout2`. A primary or secondary "max" loads a max banner, and in both of those cases it goes into `adLayout`. The last branch fires when the primary name is non-empty and no earlier check matched. Its body is only `secondaryAdNetwork.equalsIgnoreCase("")`, and the result is thrown away, so that branch does nothing. When both names are empty, no branch matches at all. None of these paths writes anything.

Suppose primary is "admob" and secondary is "". The screen then opens with an empty banner area, and neither the code nor the log explains why. The same is true when both names are empty. Suppose instead primary is "max" and secondary is "max". The third check wins and fills `adLayout`, and `adLayout2` stays empty. That is the intended behaviour per the comment, but it cannot be confirmed at runtime. Nothing records the names either. If a name ever arrives as null, the first `equalsIgnoreCase` call on it throws, and nothing has been logged beforehand that could point to the cause.

I want diagnostics that follow this screen's own decision, not a generic trace. I'll use `android.util.Log`, which is already part of the platform the file is built on, with a tag constant named after the class. First, I log the interstitial preload request. Then, before the chain runs, I log the two network names by string concatenation. A null value prints as "null" there rather than throwing, so that line appears even in the case where the next check would crash.

Each branch that loads a banner calls a small private helper. It gets the network, whether it matched via the primary or the secondary name, the slot's name and the slot itself. The helper logs at debug level which banner goes into which slot. It also warns if that layout came back null from `findViewById`, which would otherwise be a silent layout mismatch. Passing the slot name explicitly is what makes the secondary-"max"-into-`adLayout` case readable in the log. I considered logging inline in every branch instead. The helper avoids repeating the same two statements four times and keeps the wording consistent.

The dead branch gets a real body: a warning that no banner was loaded, naming the unmatched primary and the secondary. I drop the discarded comparison because it had no effect. By the time that branch is reached, `secondaryAdNetwork` has already been dereferenced twice in earlier conditions, so removing it cannot hide an exception that would have been thrown there. I also add a final else for the case where both names are empty, with its own warning. With that, every path through the chain leaves exactly one line about the banner choice. Warn level fits the no-banner cases because they are probably configuration problems. Debug level fits the normal choice.

At the end of onCreate I add one debug line saying the two quality buttons are wired: the high button to `QualityClickListener` and the low button to `NavigationClickListener` with value 2. The listeners elsewhere call `adMobManager`, `maxAdManager` and `unityAdManager` on this page to show interstitials before opening the next screen. Knowing that setup finished helps separate a crash during banner loading from one during a click.

Nothing observable changes besides the log output. The order of the checks, the conditions, the slots used, the interstitial preload and both listeners stay exactly as they are. The public fields that the listeners read keep their names and types. The existing comment about primary "max" with secondary "max" remains true.

For a test, I'd use Robolectric with the static names set, then check the captured log. Primary "unity" should produce one debug line naming unity and `adLayout`. Primary "max" with secondary "max" should produce one line naming max, primary and `adLayout`. Primary "admob" with secondary "" should produce the unmatched-primary warning. Both names empty should produce the no-primary warning. In every case exactly one banner-choice line should appear, after the line that prints the two names.

@@ -7,6 +7,7 @@
 package com.teldetec.toilet.tiles.hopmusic.pages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import listeners.NavigationClickListener;
 
 public class SelectQualityRakos extends AppCompatActivity {
+
+    private static final String TAG = "SelectQualityRakos";
 
     public Button highQualityButton, lowQualityButton;
 
@@ -46,25 +49,45 @@
         highQualityButton = findViewById(R.id.highquality);
         lowQualityButton = findViewById(R.id.lowquality);
         // The interstitial request does not depend on the network names checked below.
+        Log.d(TAG, "Preloading AdMob interstitial");
         adMobManager.loadInterstitial();
 
+        Log.d(TAG, "Choosing banner: primary=\"" + MyAppRakosJsonContent.primaryAdNetwork
+                + "\", secondary=\"" + MyAppRakosJsonContent.secondaryAdNetwork + "\"");
         // Checks run in order and stop at the first match. For example, primary "max" with
         // secondary "max" reaches the third check and fills only adLayout.
         if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
+            logBannerChoice("unity", "primary", "adLayout", adLayout);
             unityAdManager.loadBanner(adLayout);
         } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
+            logBannerChoice("unity", "secondary", "adLayout2", adLayout2);
             unityAdManager.loadBanner(adLayout2);
         } else if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
+            logBannerChoice("max", "primary", "adLayout", adLayout);
             maxAdManager.loadBanner(adLayout);
         } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("max")) {
+            logBannerChoice("max", "secondary", "adLayout", adLayout);
             maxAdManager.loadBanner(adLayout);
         } else if (!MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("")) {
-            MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("");
+            Log.w(TAG, "No banner loaded: primary network \"" + MyAppRakosJsonContent.primaryAdNetwork
+                    + "\" has no banner on this page, secondary is \""
+                    + MyAppRakosJsonContent.secondaryAdNetwork + "\"");
+        } else {
+            Log.w(TAG, "No banner loaded: no primary network set, secondary is \""
+                    + MyAppRakosJsonContent.secondaryAdNetwork + "\"");
         }
 
         highQualityButton.setOnClickListener(new QualityClickListener(this));
         // Value 2 is passed unchanged, whereas the next-and-more page gives the same listener
         // class 1.
         lowQualityButton.setOnClickListener(new NavigationClickListener(this, 2));
+        Log.d(TAG, "Quality buttons ready: high -> QualityClickListener, low -> NavigationClickListener(2)");
+    }
+
+    private void logBannerChoice(String network, String source, String slotName, RelativeLayout slot) {
+        Log.d(TAG, "Loading " + network + " banner (matched " + source + " network) into " + slotName);
+        if (slot == null) {
+            Log.w(TAG, slotName + " was not found in the layout; the " + network + " banner has nowhere to show");
+        }
     }
 }
